When the ringtone assignment dialog does not appear, or closes without the chosen option taking effect, the log rarely tells us why. Most of the early exits on the way to showing it are silent, and the one message that does exist blames the ringtone dialog when a different dialog is in the way. A tap on an option leaves no trace either. Please make the log say why the dialog was not shown or could not be built, and what each option tap reported, or why it reported nothing. Dialog behaviour must stay as it is.

showRingtoneThemeDialog has several ways to end without a dialog on screen, and only one of them writes anything. A null or destroyed activity returns silently, a fragment that is already added returns silently, and a fragment manager whose state is saved simply falls past the call to show. From the outside these are identical: the caller asks for a dialog, nothing happens, and the log is empty. RingtoneThemePreviewActivity calls this with itself and a fresh callback and gets no return value, so it cannot tell the cases apart either.

The one message that exists is misleading. It is written when the fragment found under the tag NetDialogFragment is added, but its text talks about ringtoneThemeDialogFragment being non-null and added. Somebody reading it would conclude that the ringtone dialog is already up, which is a different branch further down. I want that text to name the blocking dialog. This matters more once the real already-added branch has its own message, because the two would otherwise be easy to confuse.

The click side has the same gap. onClick dismisses without reporting when the listener or the view is null, and the default branch of the switch reports nothing for an unknown id before the same dismissal. In both cases the user sees the dialog close as if the choice had been taken. Even a normal tap leaves no record of which code went out, so a wrong assignment cannot be pinned on this dialog or on the listener. I log each code just before handing it over, so the line is there even if the listener throws.

onCreateDialog is the last silent point, since createDialog may return null and that null is passed straight on. I could log inside createDialog at every null return, but checking the result once in onCreateDialog covers all of them and keeps the construction code alone. The message records whether the activity is null, and otherwise its destroyed and finishing flags. With both flags false the remaining cause is a missing inflater, and a short comment says so. The activity goes into a local so that the message describes the same object that was passed in.

Two examples show the difference. With an activity that is non-null but destroyed, showRingtoneThemeDialog today returns with no output; afterwards it still returns, having logged "showRingtoneThemeDialog skipped, activity is destroyed". With a non-null listener and a view whose id is -1, onClick today reaches the default branch and writes nothing; afterwards it logs "onClick reports nothing, unknown view id 0xffffffff" and dismisses as before. I print the id in hex because that is the usual form of resource ids.

When the dialog really is about to be shown I log that too, together with whether a listener is stored. Without that line, silence after the call would still be ambiguous, and a missing listener at this point explains in advance why a later tap reports nothing. The guard in onClick prints the listener and the view separately, because either one alone is enough to stop the report. The message only says whether a listener is set, not which one, since the presence is what decides the branch.

I stay with LogUtil2.info and the existing TAG, because that is the call this class already makes, and a second logging route would only scatter the trail. None of the conditions change, and neither does the order of listener call and dismissal; the saved-state check merely gains an else. The old text for the blocking dialog does disappear, so anyone filtering logs on it would have to adjust. The cancel button goes through CancelClickListener, which reports CANCEL itself, so cancelling does not show up among the option messages here.

A test should pin down that behaviour holds while the messages appear. Each of the three option layouts should still deliver its code once, 0, 2 and 1 in the order of the switch, and an unknown id should deliver none. On the showing side, a destroyed activity, an added NetDialogFragment, an already added ringtone dialog and a saved state should each give their own message and no call to show. Whether LogUtil2 can be intercepted in a unit test still has to be checked; if not, the listener and fragment checks remain the useful part.

@@ -202,6 +202,8 @@
         // NetDialogFragment is attached.
         if (activity == null || (activity != null && activity.isDestroyed()))
         {
+            LogUtil2.info(TAG, "showRingtoneThemeDialog skipped, "
+                    + (activity == null ? "activity is null" : "activity is destroyed"));
             return;
         }
 
@@ -209,7 +211,7 @@
         Fragment dialogFragment = fragmentManager.findFragmentByTag("NetDialogFragment");
         if (dialogFragment != null && dialogFragment.isAdded())
         {
-            LogUtil2.info(TAG, "ringtoneThemeDialogFragment != null && ringtoneThemeDialogFragment.isAdded()");
+            LogUtil2.info(TAG, "showRingtoneThemeDialog skipped, NetDialogFragment is added");
             return;
         }
         RingtoneThemeDialogFragment ringtoneThemeDialogFragment = null;
@@ -237,11 +239,19 @@
         // because committing then throws IllegalStateException.
         if (ringtoneThemeDialogFragment.isAdded())
         {
+            LogUtil2.info(TAG, "showRingtoneThemeDialog skipped, ringtone dialog is already added");
             return;
         }
         if (!fragmentManager.isStateSaved())
         {
+            // Without a stored listener the dialog still opens, but no tap can be reported.
+            LogUtil2.info(TAG, "showRingtoneThemeDialog shows dialog, listener set = "
+                    + (mChoiceListener != null));
             ringtoneThemeDialogFragment.show(fragmentManager, "RingtoneThemeDialogFragment");
+        }
+        else
+        {
+            LogUtil2.info(TAG, "showRingtoneThemeDialog skipped, fragment state is already saved");
         }
     }
 
@@ -262,22 +272,30 @@
         // id also reports nothing but still dismisses.
         if (mChoiceListener == null || v == null)
         {
+            LogUtil2.info(TAG, "onClick reports nothing, listener set = " + (mChoiceListener != null)
+                    + ", view set = " + (v != null));
             this.dismiss();
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
+        // Each code is logged before the listener runs, so the line is there even if it throws.
         switch (v.getId())
         {
             case R.id.ring_assignment_show_all_layout:
+                LogUtil2.info(TAG, "onClick reports ALL_SHOW, type = " + ALL_SHOW);
                 mChoiceListener.onClick(ALL_SHOW);
                 break;
             case R.id.ring_assignment_show_two_layout:
+                LogUtil2.info(TAG, "onClick reports SHOW_TWO, type = " + SHOW_TWO);
                 mChoiceListener.onClick(SHOW_TWO);
                 break;
             case R.id.ring_assignment_show_one_layout:
+                LogUtil2.info(TAG, "onClick reports SHOW_ONE, type = " + SHOW_ONE);
                 mChoiceListener.onClick(SHOW_ONE);
                 break;
             default:
+                LogUtil2.info(TAG, "onClick reports nothing, unknown view id 0x"
+                        + Integer.toHexString(v.getId()));
                 break;
         }
         this.dismiss();
@@ -290,7 +308,20 @@
         // Retaining the instance keeps this fragment across configuration changes; createDialog
         // may return null under the conditions it checks.
         this.setRetainInstance(true);
-        return createDialog(getActivity());
+        Activity activity = getActivity();
+        Dialog dialog = createDialog(activity);
+        if (dialog == null)
+        {
+            // When the activity is neither destroyed nor finishing, the layout inflater was missing.
+            String reason = "activity is null";
+            if (activity != null)
+            {
+                reason = "activity destroyed = " + activity.isDestroyed()
+                        + ", finishing = " + activity.isFinishing();
+            }
+            LogUtil2.info(TAG, "onCreateDialog built no dialog, " + reason);
+        }
+        return dialog;
     }
 
     @Override
